Item construction in the item registry is inconsistent. Ordinary items get fresh properties on every build. The one block item instead reuses a single properties object, created when the class loads and handed back on every build. Each spawn egg repeats its own inline lambda, so adding another egg means copying that pattern by hand. None of these paths can adjust an item's properties without more one-off code.

Every kind of item, whether plain, block item or spawn egg, should be declared the same way and start each build from fresh properties, with an optional adjustment. Registry ids and creative-tab contents must stay exactly as they are.

Today the registry has three ways of producing an item. Most fields go through register(name, factory). It passes Item.Properties::new as the properties supplier, so every build starts from a new object. The two spawn eggs also use register, but each writes its own lambda that calls p.spawnEgg on the entity holder's get() and wraps the result in a SpawnEggItem. The block item goes through block(holder). That creates one Item.Properties when the SOULPORTAL field initialiser runs, passes it to a second overload, and hands it to registerItem through a supplier that returns the same object every time. The comment in that overload says so: "The supplier returns the same properties object each time."

That last path is the odd one out. registerItem probably stamps the item's id onto whatever properties it receives before calling the factory. A supplier that hands back one shared, mutable object means anything done to it in one build is still there in the next. The registry normally builds each entry once, so this is probably harmless today. It is still a different contract from every other item in the class, and the two-argument block overload invites callers to pass in a prebuilt object and share it further. I want one rule: every build begins from new Item.Properties.

The spawn eggs are the second problem. Both lines repeat the same shape: name, lambda, SpawnEggItem, spawnEgg, holder get(). Only the name and the entity holder differ. The block item has its own helper because it has its own construction rule, and spawn eggs have one too, so they deserve a helper of their own. With one, a new egg is one line, and the lazy get() cannot be dropped by accident. The comment above SILKSPIDER_SPAWN_EGG that explains the laziness can then describe the helper instead of one field.

The third gap follows from the first. Nothing lets a caller adjust properties per item without writing a custom factory. Callers do not hand over a properties object. Instead, each helper gets an overload that takes a UnaryOperator<Item.Properties>. The registry supplier then becomes a lambda that creates new Item.Properties and passes it through that operator. A customiser can shape the properties but cannot hold on to a shared instance, because it only ever sees the fresh object for one build. The existing signatures keep working by delegating with UnaryOperator.identity(). That is also why I replace the private block(holder, Item.Properties) overload rather than keep it. Its parameter type is exactly what leads to sharing. Nothing outside the class can call it.

For spawnEgg I take the entity as a Supplier<? extends EntityType<?>> rather than a specific DeferredHolder type. The entity holders are probably DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, and DeferredHolder is a Supplier, so both fields pass their holders unchanged without my guessing the exact generic shape in RevengeModEntities. Inside the factory the helper calls entity.get() and passes the result to p.spawnEgg, the same call the lambdas make now. It needs java.util.function.Supplier and net.minecraft.world.entity.EntityType imported, plus UnaryOperator for the customisers.

One timing detail changes slightly. Until now the field initialiser itself never touched RevengeModEntities.SILKSPIDER; only the lambda did. After the change the holder object is read when the field initialises, because it is an argument. get() is still only called inside the factory, so the entity type is still resolved only when the item is built. This matches how block() already treats RevengeModBlocks.SOULPORTAL: it reads the holder eagerly and calls getId() at once, but defers block.get(). Reading the holder forces RevengeModEntities to initialise its static fields. That is probably harmless, since those are unresolved holders as well, but a circular static reference from the entities class back into this one would be worth checking.

I also considered deriving each egg's name from the entity's registry path, the way block() derives its name from the block. That would be neat. It would also silently change the item id if an entity's path is not exactly the egg name minus "_spawn_egg". Item ids are stored in worlds and inventories, so I keep the names explicit.

The register overload that takes a customiser becomes the single funnel. The plain register delegates to it with identity, and block and spawnEgg both route through register instead of calling REGISTRY.registerItem themselves. Only one line in the class then talks to registerItem, and properties always come from the same place. Generic inference still works. In block the target type is DeferredItem<Item>, so I is inferred as Item and the BlockItem lambda satisfies Function<Item.Properties, ? extends Item>. The egg helper works the same way.

Concrete values stay the same. For SILKSPIDER_SPAWN_EGG, today's code registers the path "silkspider_spawn_egg", and its factory receives new Item.Properties, calls spawnEgg with the silkspider entity type and builds a SpawnEggItem. Under the new code spawnEgg("silkspider_spawn_egg", RevengeModEntities.SILKSPIDER) registers the same path. Through identity it receives an equal fresh Item.Properties and produces the same item. For SOULPORTAL the path is still the block holder's getId().getPath(), so a block registered as revenge:soulportal still gives the item path "soulportal". The difference is that properties come from a new object per build rather than the one captured at class load.

The class header says "Most items are built by a factory that receives fresh Item.Properties". That stops being "most" and becomes every item, so I reword it and mention the optional customiser. The comment inside the two-argument block overload about the shared object becomes false and is replaced. The comment that once sat on the single-argument block overload, "The single Properties object is created when this field initialiser runs", no longer applies and goes away.

Nothing public changes. Every field keeps its name, type and id, and REGISTRY is still declared first, so its comment about initialisation order stays true. The entry point still registers REGISTRY on the mod bus, and the creative tab still resolves the same holders in the same order. Both spawn eggs and the BANISHING_KNIFE icon keep working unchanged.

A test should pin down that the registry still contains exactly the same paths as before, in the same order, including "silkspider_spawn_egg", "skulkcrawler_spawn_egg" and the soul portal block's path. It should check that both eggs resolve to SpawnEggItem instances for the right entity types, and that the soul portal item is a BlockItem wrapping RevengeModBlocks.SOULPORTAL's block. Finally, it should check that calling the properties supplier twice for a block item yields two distinct objects.

@@ -1,13 +1,16 @@
 /*
  * Registers every mod item under the revenge namespace through one deferred register and exposes a
  * holder for each. Other classes, such as the creative tab setup and the armor texture hook, read
- * these holders. Most items are built by a factory that receives fresh Item.Properties. Spawn eggs
+ * these holders. Every item is built by a factory that receives fresh Item.Properties, optionally
+ * adjusted by a customiser before the factory sees them. Spawn eggs
  * add their entity type to those properties, and the one block item takes its name from its
  * block's registry path. No holder resolves until REGISTRY has run its registration.
  */
 package net.mcreator.revenge.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.revenge.item.BanishingKnifeItem;
 import net.mcreator.revenge.item.BerylecrossbowItem;
@@ -35,6 +38,7 @@
 import net.mcreator.revenge.item.SugarwaterItem;
 import net.mcreator.revenge.item.VorpalswordItem;
 import net.mcreator.revenge.item.WhitecandyItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -67,11 +71,10 @@
 	public static final DeferredItem<Item> MEDIUMCHARMBASE = register("mediumcharmbase", MediumcharmbaseItem::new);
 	public static final DeferredItem<Item> SILK = register("silk", SilkItem::new);
 	/**
-	 * The entity holder is read inside the lambda, so the entity type is resolved only when the
-	 * item is built, not when this class loads.
+	 * Spawn eggs go through spawnEgg(), which calls get() on the entity holder only inside the
+	 * factory, so the entity type is resolved when the item is built, not when this class loads.
 	 */
-	public static final DeferredItem<Item> SILKSPIDER_SPAWN_EGG = register("silkspider_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(RevengeModEntities.SILKSPIDER.get())));
+	public static final DeferredItem<Item> SILKSPIDER_SPAWN_EGG = spawnEgg("silkspider_spawn_egg", RevengeModEntities.SILKSPIDER);
 	public static final DeferredItem<Item> SILKTOUCHUNBOUND = register("silktouchunbound", SilktouchunboundItem::new);
 	public static final DeferredItem<Item> BERYLECROSSBOW = register("berylecrossbow", BerylecrossbowItem::new);
 	public static final DeferredItem<Item> FORTRESSCHARM = register("fortresscharm", FortresscharmItem::new);
@@ -84,8 +87,7 @@
 	public static final DeferredItem<Item> SOULPORTAL = block(RevengeModBlocks.SOULPORTAL);
 	public static final DeferredItem<Item> ELECTRUMNUGGET = register("electrumnugget", ElectrumnuggetItem::new);
 	public static final DeferredItem<Item> SKULKDUST = register("skulkdust", SkulkdustItem::new);
-	public static final DeferredItem<Item> SKULKCRAWLER_SPAWN_EGG = register("skulkcrawler_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(RevengeModEntities.SKULKCRAWLER.get())));
+	public static final DeferredItem<Item> SKULKCRAWLER_SPAWN_EGG = spawnEgg("skulkcrawler_spawn_egg", RevengeModEntities.SKULKCRAWLER);
 	public static final DeferredItem<Item> RECOVERYSOULX = register("recoverysoulx", RecoverysoulxItem::new);
 	public static final DeferredItem<Item> VORPALSWORD = register("vorpalsword", VorpalswordItem::new);
 	public static final DeferredItem<Item> SUGARWATER = register("sugarwater", SugarwaterItem::new);
@@ -101,18 +103,40 @@
 	 * holder stays unresolved until registration.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like register(name, supplier), but the customiser adjusts each fresh Properties object before
+	 * the factory sees it. Every build starts from new Item.Properties, so nothing carries over
+	 * between builds and no caller can hand in a shared instance.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier,
+			UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, () -> properties.apply(new Item.Properties()));
+	}
+
+	/**
+	 * Builds a spawn egg for the given entity. The holder itself is read when the field initialiser
+	 * runs, but get() is only called inside the factory, so the entity type is resolved when the
+	 * item is built rather than when this class loads.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<?>> entity) {
+		return spawnEgg(name, entity, UnaryOperator.identity());
+	}
+
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<?>> entity, UnaryOperator<Item.Properties> properties) {
+		return register(name, p -> new SpawnEggItem(p.spawnEgg(entity.get())), properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// The single Properties object is created when this field initialiser runs.
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// getId() is known before registration, so the path can be taken at once, while
 		// block.get() is deferred inside the lambda because the block may not be registered yet.
-		// The supplier returns the same properties object each time.
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), () -> properties);
+		// Each build starts from fresh Properties, passed through the customiser.
+		return register(block.getId().getPath(), p -> new BlockItem(block.get(), p), properties);
 	}
 }
